The equality and hashing logic of the praise-user bean repeats the same null-safe handling once for every text field. Equality has six near-identical comparison lines and hashing has six near-identical mixing lines, and both must list the fields in the same order. Adding or renaming a field means touching both methods in step, and it is easy to update one and miss the other. Each text field should be named once, in one shared order, for both equality and hashing. Equal instances, hash values and the null-versus-empty behaviour of `sex` must stay exactly as they are today.

Today `equals` first checks identity, then rejects null and other runtime classes with `getClass()`, then compares `tarentoType`. After that it runs five lines of the form `if (x != null ? !x.equals(that.x) : that.x != null) return false;` for `feedid`, `userid`, `url`, `name` and `sex`, and a final `return` of the same shape for `declaration`. `hashCode` starts from `feedid`'s hash or 0, then mixes in `userid`, `url`, `name`, `sex` and `declaration` with multiplier 31, a null adding 0, and ends with `31 * result + tarentoType`. The two methods therefore encode the field list twice. The order of that list, with `url` before `name`, matters for the hash value, and nothing ties the two copies together apart from a reader's care.

That is the weakness I want to remove. Each line differs from its neighbours only in the field name. The bean is a serialisable fastjson target that a server response fills, so it is likely to gain fields over time. A new field that reaches `equals` but not `hashCode` breaks the contract silently. A model wrapper elsewhere in the program delegates its own `equals` and `hashCode` to this item, so a mismatch would spread to the list diffing built on it.

My plan is to name the six text fields once, in a private method that returns them as a `String[]` in the current order: `feedid`, `userid`, `url`, `name`, `sex`, `declaration`. `equals` keeps its identity, null, class and `tarentoType` checks unchanged. It then fetches the array from both instances and walks them side by side with a small static null-safe helper, `sameText`. `hashCode` starts at 0, folds each array element in with `31 * result + (field != null ? field.hashCode() : 0)`, and then mixes in `tarentoType` exactly as before.

I also considered `java.util.Objects.equals` and `Objects.hash`. This is an Android codebase, and `Objects` depends on the API level. `Objects.hash` would also change the actual hash values, because it starts from 1, not from the first field's hash. A private helper in the file keeps both the platform requirement and the numbers unchanged. I also considered reflection over the declared fields. That is heavier, slower and order-fragile, and it would quietly pull in any future non-identity field, so I reject it.

The hash values must match bit for bit, so I check the arithmetic. The present code starts with `feedid`'s hash directly. The new loop starts at 0, and its first step is `31 * 0 + h(feedid)`, which is `h(feedid)`. Every following step is identical to the present one. Take the case from the existing comment: every string null and `tarentoType` 5. Today each step stays 0 and the last gives 31*0+5 = 5. With the loop, all six iterations leave 0 and the final step again gives 5. Take a second case: `feedid` "a", every other string null, `tarentoType` 0. Today the first value is 97, five null steps multiply it by 31 five times, and the last step multiplies once more, giving 97·31^6 wrapped to an int. The loop reaches 97 on its first iteration, multiplies by 31 on each of the five remaining iterations, then once more for `tarentoType`, which is the same value.

For equality the result is also unchanged. Each pair is still compared null-safely: null matches only null, and a non-null value uses `String.equals`. Any mismatch returns false, and only full agreement returns true. One difference is the order of checks. The present code checks fields in the order `feedid`, `userid`, `url`, `name`, `sex`, `declaration`, and the array keeps that exact order, so even the first field that fails is the same. That is unobservable anyway, because the comparisons have no side effects.

The `sex` subtlety must survive. `getSex` maps null to "", but its comment says `equals` and `hashCode` use the raw field, so an instance with `sex` null is not equal to one with `sex` "". The array reads the field `sex` directly, not `getSex()`, so that comment stays true and the two instances remain unequal. They also keep their present hashes: 0 is mixed in for null, and `"".hashCode()` is also 0, so the hashes may happen to match, but equality still separates them just as it does now.

The cost is one small array allocation per call to `equals` or `hashCode`, two arrays in `equals`. These beans are compared when a short praise list is diffed, so that is negligible next to the clarity gained. The `getClass()` comparison is kept unchanged, so subclasses still never equal a `PraiseUserVO`, and the `that` cast is still safe before `that.textFields()` is called.

Nothing outside the equality machinery changes. The getters and setters that the adapter and the model call, the `parseArray` delegation to fastjson, and the serialised shape all stay put. The new method is private, so fastjson's bean introspection will not treat it as a property. It does not follow the getter naming pattern either, so it cannot leak into JSON output.

The comments need updating where they describe mechanics. The class header should say that the six text fields are listed once and shared by both methods. The `equals` doc should mention that the text fields are walked pairwise from that shared list. The `hashCode` doc should describe folding over the list, keep the worked example, and mention that the starting 0 makes the first step reduce to the first field's hash.

A test should pin down that hash values are identical to the long-hand formula for a few field combinations, including the all-null case giving `tarentoType`. It should check that instances differing in exactly one text field are unequal for each of the six fields. It should check that an instance with `sex` null is not equal to one with `sex` "". It should also confirm that two instances built with the same setters are equal and hash alike.

@@ -2,7 +2,7 @@
  * Holds one user who praised a feed post: post id, user id, name, sex, declaration, url and
  * tarentoType. It is a serializable bean that fastjson fills through its setters. Equality and
  * hashing both use all seven fields, so two instances match only when every field matches, with
- * null matching null.
+ * null matching null. The six text fields are listed once, in one fixed order shared by both.
  */
 package com.callelia.fitness.business.feed.vo;
 
@@ -80,7 +80,8 @@
 
     /**
      * getClass is compared rather than instanceof, so a subclass instance is never equal to a
-     * PraiseUserVO. String fields are compared null-safely, one pair at a time.
+     * PraiseUserVO. The text fields from textFields() are compared null-safely, one pair at a
+     * time.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,29 +91,40 @@
         PraiseUserVO that = (PraiseUserVO) o;
 
         if (tarentoType != that.tarentoType) return false;
-        if (feedid != null ? !feedid.equals(that.feedid) : that.feedid != null) return false;
-        if (userid != null ? !userid.equals(that.userid) : that.userid != null) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (sex != null ? !sex.equals(that.sex) : that.sex != null) return false;
-        return declaration != null ? declaration.equals(that.declaration) : that.declaration == null;
+        String[] mine = textFields();
+        String[] theirs = that.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameText(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     /**
-     * Combines the fields in a fixed order with multiplier 31, and a null field adds 0. For
-     * example, if every string is null and tarentoType is 5, each step stays 0 and the last step
-     * gives 31*0+5 = 5.
+     * Folds the text fields from textFields() in their fixed order with multiplier 31, starting
+     * from 0 so the first step is just the first field's hash, and a null field adds 0; then
+     * tarentoType is mixed in. For example, if every string is null and tarentoType is 5, each
+     * step stays 0 and the last step gives 31*0+5 = 5.
      */
     @Override
     public int hashCode() {
-        int result = feedid != null ? feedid.hashCode() : 0;
-        result = 31 * result + (userid != null ? userid.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (sex != null ? sex.hashCode() : 0);
-        result = 31 * result + (declaration != null ? declaration.hashCode() : 0);
+        int result = 0;
+        for (String field : textFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         result = 31 * result + tarentoType;
         return result;
+    }
+
+    /**
+     * The six text fields in the fixed order that equals and hashCode walk. The raw fields are
+     * used, not the getters, so a null sex stays distinct from "".
+     */
+    private String[] textFields() {
+        return new String[]{feedid, userid, url, name, sex, declaration};
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
